How long cached report data is kept is fixed at thirty days. The number is written straight into the SQL that prunes stale rows. The public KEEP_THE_DATA_FOR_DAYS constant looks like the setting, but it is not used, so changing it has no effect. A caller such as a settings screen or a test cannot ask for a shorter or longer retention without editing the SQL.

I want the retention period in days to be chosen when the database helper is created. Thirty days stays the default, so existing code behaves exactly as it does now. Values below one day should be rejected.

The stale-data cleanup works like this today. wipeStaleData checks needsWipe, which throttles it to once per sixty minutes per helper. It then loops over STALE_DATA_TABLES and calls db.delete with WIPE_STALE_DATA_WHERE_CLAUSE and null arguments. That clause is the literal text "datetime(Timestamp) < datetime('now', '-30 days')". The thirty days exists twice: once as the public KEEP_THE_DATA_FOR_DAYS constant and once inside the SQL string. The comment on the constant even says that changing one does not change the other. Anyone who reads the constant and expects it to control retention is wrong. And there is no way for the code that builds the helper to choose a different period.

The smallest way to make the period a real, per-helper option is in three parts. First, keep the SQL clause constant but make the age modifier a bound parameter: "datetime(Timestamp) < datetime('now', ?)". Second, give the helper an immutable field for the number of days, set from a new two-argument constructor. Third, let the existing one-argument constructor delegate to it with KEEP_THE_DATA_FOR_DAYS. wipeStaleData then builds a single-element argument array, "-" + keepDataForDays + " days", and passes it to every delete in place of null. SQLite accepts a bound text value as a datetime modifier, so the comparison is the same as today; only where the number comes from changes.

I considered simply building the where clause by concatenating the constant into the string. That would tie the constant to the SQL, but it still would not let a caller pick a value. It would also mean rebuilding a SQL string per instance, when binding an argument is the natural way to pass a value through db.delete. The file already uses "?" placeholders with a String[] elsewhere, in the delete in insertReport and the update in viewAllAlerts, so binding fits the existing style.

I also considered a setter so the period could change at runtime. A final field set at construction is simpler. The helper is handed around already built, and RestMethod receives a DatabaseHelper in its constructor. A period that could change while another thread is inside wipeStaleData would only add questions. If someone needs a different value, they build the helper with it.

The default has to stay exactly thirty days. The one-argument constructor is what existing code probably calls. It now goes through this(context, KEEP_THE_DATA_FOR_DAYS), so it still calls super(context, DB_NAME, null, DB_VERSION) and behaves as before. Consider a row whose Timestamp is nineteen days old. Today it survives because the clause compares against 'now' minus thirty days. With the default helper the bound argument is "-30 days", so it survives again. With a helper built for seven days, the argument is "-7 days" and the same row is deleted on the next unthrottled wipe. A row forty days old is deleted in all three cases.

Zero or negative values need a decision. A period of zero would give "-0 days", which deletes every row stamped before the current second, so the cache would be useless. A negative value would give a modifier like "--5 days", which is meaningless as SQL. I reject anything below one in the constructor with Guava's Preconditions.checkArgument, which throws IllegalArgumentException and includes the value in the message. Guava is already used heavily here, so that needs only one new import. The check has to come after the super call, because Java requires super to be the first statement. That is harmless, since SQLiteOpenHelper's constructor does not open the database.

Nothing else changes in behaviour. The throttle in needsWipe still uses WIPE_STALE_DATA_EVERY_MINUTES with its strict comparison. lastWipe is still updated only when a wipe actually runs. The alerts table is still outside STALE_DATA_TABLES and is never pruned by age. The return value is still the sum of the delete counts. The stored format is untouched: Timestamp values are still compared as UTC against SQLite's 'now', and no schema or DB_VERSION change is needed.

Several comments become false and need mending. The comment on KEEP_THE_DATA_FOR_DAYS claims the where clause spells out thirty days. The comment on the clause should say the modifier is bound. The file header says wipeStaleData deletes rows older than thirty days, which is now only the default. The wipeStaleData javadoc should mention that the age comes from the helper's retention period.

A test should check several things. Build a helper with the one-argument constructor and check that it keeps the thirty-day behaviour. Build one with a small period, insert a queries row with an old Timestamp, and check that wipeStaleData deletes it. The test can override the protected needsWipe to return true so the throttle does not get in the way. A row younger than the period must survive. The constructor must throw IllegalArgumentException for zero and for a negative value.

The change therefore touches the file header comment, the imports, the constant and clause definitions, the constructors next to the lastWipe field, and the body of wipeStaleData. Every one of them serves the single purpose of making the retention period a constructor option with an unchanged default.

@@ -3,8 +3,9 @@
  * path, a "queries" table that records which requests were already fetched, an account metadata
  * table and an alerts table. Callers check findQuery for a recent matching query, store the
  * fetched results with insertReport, insertAlerts or insertMetadata, and record the request with
- * insertQuery. wipeStaleData deletes rows older than thirty days, but no more than once an hour
- * per helper instance, using the shared lastWipe timestamp. Any change of schema version drops and
+ * insertQuery. wipeStaleData deletes rows older than the helper's retention period (thirty days
+ * unless another number of days is given at construction), but no more than once an hour per
+ * helper instance, using the shared lastWipe timestamp. Any change of schema version drops and
  * recreates every table, so cached data is lost.
  */
 package com.google.android.apps.ads.publisher.content.database;
@@ -30,6 +31,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
@@ -61,15 +63,16 @@
   public static final String DEFAULT_CURRENCY = "USD";
 
   /**
-   * This constant is not used in WIPE_STALE_DATA_WHERE_CLAUSE, which spells out 30 days itself, so
-   * changing one does not change the other.
+   * Default number of days that cached rows are kept; the one-argument constructor uses it, and a
+   * helper built with an explicit number of days uses that number instead.
    */
   public static final int KEEP_THE_DATA_FOR_DAYS = 30;
   /**
-   * SQLite's 'now' is UTC, so Timestamp values are compared as UTC times here.
+   * SQLite's 'now' is UTC, so Timestamp values are compared as UTC times here. The age modifier is
+   * bound as the only argument, e.g. "-30 days" for the default retention period.
    */
   private static final String WIPE_STALE_DATA_WHERE_CLAUSE =
-      "datetime(Timestamp) < datetime('now', '-30 days')";
+      "datetime(Timestamp) < datetime('now', ?)";
 
   private static final int WIPE_STALE_DATA_EVERY_MINUTES = 60;
 
@@ -110,8 +113,34 @@
    */
   private long lastWipe = 0;
 
+  /**
+   * Number of days a row is kept before wipeStaleData deletes it.
+   */
+  private final int keepDataForDays;
+
   public DatabaseHelper(Context context) {
+    this(context, KEEP_THE_DATA_FOR_DAYS);
+  }
+
+  /**
+   * Creates a helper whose wipeStaleData deletes rows older than the given number of days.
+   *
+   * @param context context used to open the database
+   * @param keepDataForDays retention period in days
+   * @throws IllegalArgumentException if keepDataForDays is less than 1
+   */
+  public DatabaseHelper(Context context, int keepDataForDays) {
     super(context, DB_NAME, null, DB_VERSION);
+    Preconditions.checkArgument(keepDataForDays > 0,
+        "keepDataForDays must be positive: %s", keepDataForDays);
+    this.keepDataForDays = keepDataForDays;
+  }
+
+  /**
+   * Returns the number of days this helper keeps cached rows.
+   */
+  public int getKeepDataForDays() {
+    return keepDataForDays;
   }
 
   @Override
@@ -143,15 +172,17 @@
   }
 
   /**
-   * Returns the total number of deleted rows, or 0 without touching the database when the last
-   * wipe was recent; e.g. a call 59 minutes after the previous wipe deletes nothing.
+   * Deletes rows older than this helper's retention period and returns the total number of deleted
+   * rows, or 0 without touching the database when the last wipe was recent; e.g. a call 59 minutes
+   * after the previous wipe deletes nothing.
    */
   public int wipeStaleData(SQLiteDatabase db) {
     int numberOfDeletedRows = 0;
 
     if (needsWipe()) {
+      String[] whereArgs = new String[] { "-" + keepDataForDays + " days" };
       for (DatabaseTable table : STALE_DATA_TABLES) {
-        numberOfDeletedRows += db.delete(table.getName(), WIPE_STALE_DATA_WHERE_CLAUSE, null);
+        numberOfDeletedRows += db.delete(table.getName(), WIPE_STALE_DATA_WHERE_CLAUSE, whereArgs);
       }
 
       // lastWipe is updated only after a wipe has actually run, so throttled calls do not push the
